The network monitor decides a default network's type only once, when that network becomes available. If the capabilities are not known at that moment, an available network is reported as DISCONNECTED and stays that way, and a listener that reacts to network changes may tear down or restart work for nothing. Later changes to the same default network, such as a VPN whose underlying transport moves from Wi-Fi to cellular, are never reported. The reported type should follow the default network's capabilities as they become known and as they change. A loss of some other network should not be reported as a disconnect.

Today the callback registered with registerDefaultNetworkCallback overrides only onAvailable and onLost. In onAvailable it asks the ConnectivityManager for the network's capabilities right away and maps them with typeOf. When getNetworkCapabilities returns null, typeOf gives DISCONNECTED. So a network the system has just called available is reported to listeners as disconnected. Nothing corrects this afterwards, because no other callback feeds onDefaultNetwork until the next onAvailable or onLost.

Take an example. Listeners last heard CONNECTED_WIFI for network Y. The default switches to network X, but X's capabilities are not yet known. onAvailable(X) produces onDefaultNetwork(X, DISCONNECTED). Every listener gets onNetworkStateChanged(DISCONNECTED). Because the previous type was CONNECTED_WIFI, they also get onNetworkChanged(DISCONNECTED). The SIP service implements both methods and probably reacts to them, perhaps by dropping or re-registering its session. Yet the device is connected the whole time.

A second gap shows up when the default network stays the same but what it runs over changes. A VPN is the probable case: its capabilities probably carry the transport of the network underneath. If that network moves from Wi-Fi to cellular, the Network object does not change and onAvailable is not called again. Only onCapabilitiesChanged fires, and the monitor ignores it, so listeners keep hearing CONNECTED_WIFI.

I want the type to follow the capabilities. For that the callback overrides onCapabilitiesChanged and passes the capabilities it is given. The existing dedup in onDefaultNetwork suits this well. onCapabilitiesChanged fires often, for example on signal strength updates, but any report whose network and type both match the cached pair is dropped. The flood does not reach listeners. The comment there gets a more fitting example of a repeat report.

For the null case in onAvailable, I would rather wait than guess. One option is to keep reporting DISCONNECTED and let the following onCapabilitiesChanged put things right. That still sends the spurious onNetworkChanged(DISCONNECTED) and then a second onNetworkChanged back. So when the capabilities are null, the network is held in a new pendingNetwork field and nothing is reported. The capabilities update for that network then reports it normally. When onAvailable does find capabilities, it reports at once as today and clears any pending network.

Holding a network back raises the question of which capability updates to trust. While X is pending, a late update for Y must not be applied. Otherwise onDefaultNetwork would accept Y again and undo the switch once X is described. The rule is that an update is applied only for the pending network if there is one, and otherwise only for the current network. After a loss of the pending network, or of the current one while none is pending, both fields are null, so stray updates are dropped entirely.

onLost has a similar weakness today. It reports DISCONNECTED for whatever network is lost. With a default-network callback this should normally be the default network. A loss of a network that is no longer current would still wipe out a correct state, and the check is cheap. The loss now counts only when the lost network is the current one or the pending one. If the pending X is lost before its capabilities arrive, the old Y is no longer the default either, so DISCONNECTED is reported then as well.

All three entry points take the monitor's lock, as onDefaultNetwork already does, so pendingNetwork and currentNetwork are read and written together. getNetworkCapabilities is still called inside the callback before the lock is taken, as today. unregisterListener clears pendingNetwork next to currentNetwork and currentType. That keeps its rule that the next registration starts as if new.

typeOf keeps its null branch. The capabilities handed to onCapabilitiesChanged are not null, and onAvailable no longer passes null. The branch is only a fallback now, and its comment is changed to say so rather than imply that missing capabilities still arrive from the callbacks. The header comment and the note on currentType also move from talking about callbacks to talking about reports, because not every callback becomes a report any more.

Back to the examples with the new lines. X arrives with null capabilities: nothing is reported and pendingNetwork is X. Then onCapabilitiesChanged(X, Wi-Fi capabilities) gives onDefaultNetwork(X, CONNECTED_WIFI). Listeners get onNetworkStateChanged(CONNECTED_WIFI), and since the previous type was also CONNECTED_WIFI there is no onNetworkChanged, which is the Wi-Fi-to-Wi-Fi behaviour the existing comment describes. In the VPN case, an update on the same network V that now carries cellular instead of Wi-Fi gives onDefaultNetwork(V, CONNECTED_MOBILE). Listeners hear both onNetworkStateChanged and onNetworkChanged with CONNECTED_MOBILE, where today they hear nothing.

Callers need nothing new. The listener interface, registerListener and unregisterListener keep their signatures, and the SIP service compiles unchanged. What it will notice is fewer false DISCONNECTED reports and new reports when an unchanged default network changes transport.

A test with a mocked ConnectivityManager should pin these cases down. Null capabilities at onAvailable followed by an update must give one report, not two. A capability update for the old network while another is pending must be ignored. onLost for a network that is neither current nor pending must report nothing. Repeated updates that leave the type alone must not reach listeners. A pending network lost before it is described must give DISCONNECTED.

@@ -1,8 +1,12 @@
 /*
  * Registers one default-network callback with ConnectivityManager when the first listener arrives
- * and removes it when the last one leaves. Each callback becomes a network and a type, which are
- * compared with the cached pair; only a change is forwarded to listeners. A change of type is also
- * reported as a network change, except for the first report after registration.
+ * and removes it when the last one leaves. The type of the default network is taken from its
+ * capabilities, both when it becomes available and whenever they change afterwards; a network
+ * whose capabilities are not known yet is held back until they are. Each report becomes a network
+ * and a type, which are compared with the cached pair; only a change is forwarded to listeners.
+ * A change of type is also reported as a network change, except for the first report after
+ * registration. Losing a network that is neither the reported one nor the one held back reports
+ * nothing.
  */
 package network;
 
@@ -41,7 +45,12 @@
     private ConnectivityManager.NetworkCallback callback;
     private Network currentNetwork;
     /**
-     * Null until the first callback after registration, which suppresses onNetworkChanged for that
+     * Default network announced by onAvailable before its capabilities were known; it is reported
+     * once onCapabilitiesChanged describes it, and meanwhile updates for other networks are dropped.
+     */
+    private Network pendingNetwork;
+    /**
+     * Null until the first report after registration, which suppresses onNetworkChanged for that
      * first report.
      */
     private NetworkType currentType;
@@ -53,12 +62,17 @@
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    onDefaultNetwork(network, typeOf(cm.getNetworkCapabilities(network)));
+                    onNetworkAvailable(network, cm.getNetworkCapabilities(network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    onNetworkCapabilities(network, caps);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    onDefaultNetwork(null, NetworkType.DISCONNECTED);
+                    onNetworkLost(network);
                 }
             };
             cm.registerDefaultNetworkCallback(callback);
@@ -72,12 +86,14 @@
             getConnectivityManager().unregisterNetworkCallback(callback);
             callback = null;
             currentNetwork = null;
+            pendingNetwork = null;
             currentType = null;
         }
     }
 
     private synchronized void onDefaultNetwork(Network network, NetworkType type) {
-        // Repeat reports, such as a second onAvailable for the same network, are dropped.
+        // Repeat reports, such as an onCapabilitiesChanged that alters only the signal strength,
+        // are dropped.
         if (Objects.equals(network, currentNetwork) && type == currentType) {
             return;
         }
@@ -96,9 +112,42 @@
         }
     }
 
+    private synchronized void onNetworkAvailable(Network network, NetworkCapabilities caps) {
+        if (caps == null) {
+            // The capabilities are not known yet; wait for onCapabilitiesChanged rather than report
+            // an available network as disconnected.
+            pendingNetwork = network;
+            return;
+        }
+        pendingNetwork = null;
+        onDefaultNetwork(network, typeOf(caps));
+    }
+
+    private synchronized void onNetworkCapabilities(Network network, NetworkCapabilities caps) {
+        // While a network is held back only its own update counts, so a late update for the
+        // previous default cannot bring it back.
+        Network expected = pendingNetwork != null ? pendingNetwork : currentNetwork;
+        if (!network.equals(expected)) {
+            return;
+        }
+        pendingNetwork = null;
+        onDefaultNetwork(network, typeOf(caps));
+    }
+
+    private synchronized void onNetworkLost(Network network) {
+        boolean wasPending = network.equals(pendingNetwork);
+        if (wasPending) {
+            pendingNetwork = null;
+        }
+        // Losing a network that is no longer the default says nothing about the current one.
+        if (wasPending || network.equals(currentNetwork)) {
+            onDefaultNetwork(null, NetworkType.DISCONNECTED);
+        }
+    }
+
     private static NetworkType typeOf(NetworkCapabilities caps) {
         // Wi-Fi is tested before cellular, so a network with both transports counts as Wi-Fi;
-        // missing capabilities count as disconnected.
+        // missing capabilities, which the callbacks no longer pass, count as disconnected.
         if (caps == null) {
             return NetworkType.DISCONNECTED;
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
